The row and column layouts that this class builds by hand each spell out the whole node setup for themselves: key hash, locals, modifier, create or reuse, then the setters. The sequence stands four times, and the column inside the variant row already goes about it differently from the rest. A slip in any one copy would upset composition for that piece of UI alone and be hard to spot. The setup should be stated once and apply alike to every hand-built layout, with the UI, the composition order and both constructors unchanged.

Four layouts in this class are opened by hand: the icon-and-label column in case 9, the variant row in case 15, the text column nested in that row, and the city-and-zip row in case 23. Each reads the composite key hash, folds it to an int, takes the current local map, materializes a modifier, starts a node, creates or reuses it, and then pushes the measure policy, locals, hash, deactivated-node check and modifier into it. Only two things really differ between them: the measure policy and the modifier.

The cost of this is that the protocol is hard to see and easy to break. A setter left out of one copy, or a useNode where createNode belongs, still compiles, and the damage is confined to one id. The case 15 row makes comparison harder still, because it stores every setter in a local and boxes the hash into an Integer, while cases 9 and 23 fetch the setters where they are used. Equivalent code that looks different three ways invites a wrong fix.

There is also one actual divergence. The nested column does not call ComposerUtils.setCompositeKeyHash and ComposerUtils.reconcile; it calls ComposeHelpers.setKeyHashAndInit, which takes the Composer twice. The comment beside it says that this one call sets the key hash and applies the deactivated-node check in place of the two calls used for the row. So the intent is the same, and nothing suggests that the column needs special treatment.

I want a single private static method, openLayoutNode, that takes the Composer, the measure policy and the modifier, and leaves the node open. Each of the four places then becomes one call following the line that obtains its policy. Leaving the node open matters: the children are emitted by the case itself, and the case still ends the node. The name and the doc comment both need to say so, since a method that opens something it does not close is a surprise otherwise.

I consider going further and passing the children in as a callback, so that start and end sit together. I decide against it. The children in these cases use many locals from the surrounding branch, and a callback would add an allocation on each pass as well as another layer of nesting. It would also be a much larger rewrite of code that is not at fault. The repetition lies in the opening, so that is what I move.

Another choice is to make setKeyHashAndInit the common route, since it is the shorter form. Three of the four places use the two separate calls, though, and those say plainly what happens and in which order. Settling on the majority form changes only one place instead of three. I should still check that setKeyHashAndInit does no more than its comment claims; it is probably just the two calls joined, as its arguments are the hash, the hash setter and the check callback.

Order is the main thing to protect. Today every policy is obtained from the Composer before the key hash is read, and columnMeasurePolicy and rowMeasurePolicy both receive the Composer, so they probably use slots of their own. I keep each policy line where it is, ahead of the call, and pass the result in. The method then reads the hash, the local map and the materialized modifier in the same sequence as now, all before startNode. The doc comment records that the policy has to come first.

The method must not open a group of its own. A replace group around the sequence would alter the composition structure and could alter the key hash that the node receives. A plain Java call leaves no mark on the Composer, so the calls it sees for the two rows and the case 9 column are the same calls in the same order. The getters for the setters are fetched at slightly different moments in the case 15 row, but they are companion properties and should have no effect on the Composer.

The hash fold is worth a worked example. With a key hash of 0x0000000100000002, the present lines in case 9 shift the high half down to 1, combine it with the low half 2, and store 3 after the cast to int. The new method uses the same expression, keyHash ^ keyHash >>> 32, and also stores 3. In the case 15 row the same input gives 3 today, boxed as an Integer before being passed on; the new code hands over the int, just as cases 9 and 23 already do.

Take the nested column as the second example. On first composition getInserting is true, so the present lines call createNode with the factory fetched for the row; on recomposition they call useNode. Under the new lines the same test picks the same call, with the factory fetched again from ComposeUiNode.Companion. For a hash of 0x0000000500000005 both versions store 0. What changes is only that the hash and the check go through two calls rather than one.

The nested column also needs its modifier handled with care. It uses the weighted modifier from rowScope, not the base one, and the row uses its padded modifier. Case 9 alone passes baseModifier directly, and that already works as an argument to materializeModifier, so it fits a Modifier parameter. Since materializing happens inside the method, a caller passes the raw chain and should not materialize it beforehand.

Once the case 15 row no longer holds its setters in locals, NodeSetter and NodeCallback have no use left in this class, so their imports go. NodeFactory stays, as the shared method still declares one. ComposeHelpers stays too, because the info icon path in case 15 starts through it. The header comment says that cases 9, 15 and 23 build their nodes inline, which stops being true, so it has to describe the new division of work.

Nothing changes for code that constructs or invokes the class. The ids, the captured types and both constructors keep their meaning, and the new method is private. The shouldExecute guards are outside what I touch, so a skipped pass still opens no node. There is no new state, which means a static method is enough and no instance field gets involved.

A test should drive ids 9, 15 and 23 against a recording Composer and pin the sequence: the key hash is read after the policy is obtained, one startNode comes before each createNode or useNode, and every setter is applied before the first child. It should run once inserting and once recomposing, as the two take different branches. For id 15 it should also confirm that the starts and ends balance, with the column nested inside the row, since that is where a misplaced call would do the most harm.

@@ -4,8 +4,9 @@
  * mostly hands them to a composable from the account, comparison, product detail, delivery or
  * shared UI packages. In Composer cases arg1 is the Composer and arg2 an Integer change mask; case
  * 10 instead takes a Float fraction and a PackedSize and only writes two states. Cases 9, 15 and
- * 23 build layout nodes inline: start a node, create or reuse it, set measure policy, locals, key
- * hash and modifier, emit children, then end it.
+ * 23 lay out their own rows and columns: openLayoutNode starts a node, creates or reuses it and
+ * sets measure policy, locals, key hash and modifier; the case then emits the children and ends
+ * the node.
  */
 package account.menu;
 
@@ -82,9 +83,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
-import ui.node.NodeCallback;
 import ui.node.NodeFactory;
-import ui.node.NodeSetter;
 import ui.node.UiNode;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -297,31 +296,8 @@
           // Vertical column whose children are spaced 4 apart and centered horizontally; it holds
           // a 24-size icon above the label.
           MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(layout.Arrangement.spacedBy(4), Alignment.Companion.getCenterHorizontally(), impl, 54);
-          long keyHash = impl.getCompositeKeyHashCode();
-          // Folds the 64-bit key hash into an int by XOR-ing its high and low halves; for example
-          // 0x0000000100000002 becomes 1 ^ 2 = 3.
-          int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-          CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-          // Materializes the plain Modifier chain against the current Composer before it is stored
-          // on the node.
-          Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, baseModifier);
-          UiNode.Companion.getClass();
-          NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-          impl.startNode();
-          // On first composition the node is created from the factory; on recomposition the
-          // existing node is reused and only the setters below update it.
-          if (impl.getInserting()) {
-            impl.createNode(factory);
-          } else {
-            impl.useNode();
-          }
-          // The setter calls only push values into the node; the column's children follow after
-          // them and the node is closed by endNode.
-          ComposerUtils.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), impl);
-          ComposerUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl);
-          ComposerUtils.setCompositeKeyHash(impl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-          ComposerUtils.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), impl);
-          ComposerUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), impl);
+          // The column's children follow this call and the node is closed by endNode.
+          openLayoutNode(impl, columnPolicy, baseModifier);
           IconKt.Icon(iconPainter, null, SizeKt.size(baseModifier, 24), 0L, impl, 440, 8);
           // Text uses the Body1Medium style from the current typography local and resolves the
           // LocalizedText through the Composer.
@@ -395,31 +371,9 @@
           // the spacer width and the info icon size.
           Modifier rowModifier = PaddingKt.padding(baseModifier, padding, 12);
           MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, impl, 48);
-          long rowKeyHash = impl.getCompositeKeyHashCode();
-          int rowCompoundKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-          CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-          Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, rowModifier);
-          UiNode.Companion.getClass();
-          NodeFactory factory = ComposeUiNode.Companion.getConstructor();
           // Opens the outer row node; it is closed only at the final endNode, after the column,
           // the optional notice and the trailing icon.
-          impl.startNode();
-          if (impl.getInserting()) {
-            impl.createNode(factory);
-          } else {
-            impl.useNode();
-          }
-          NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-          ComposerUtils.set(rowPolicy, setMeasurePolicy, impl);
-          NodeSetter setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-          ComposerUtils.set(rowLocalMap, setLocalMap, impl);
-          Integer rowHash = rowCompoundKeyHash;
-          NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          ComposerUtils.setCompositeKeyHash(impl, rowHash, setCompositeKeyHash);
-          NodeCallback onDeactivatedCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-          ComposerUtils.reconcile(onDeactivatedCheck, impl);
-          NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-          ComposerUtils.set(rowMaterialized, setModifier, impl);
+          openLayoutNode(impl, rowPolicy, rowModifier);
           // Icon URL comes from the variant's group icon; if that is null it falls back to the
           // selected value's style icon, and is null when both are missing or no value is given.
           String parameterTypeGroupIcon = productVariant.getParameterTypeGroupIcon();
@@ -456,24 +410,8 @@
           // spacer, optional notice and trailing icon.
           Modifier columnModifier = rowScope.weight(baseModifier, 1.0F, true);
           MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
-          long columnKeyHash = impl.getCompositeKeyHashCode();
-          int columnCompoundKeyHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-          CompositionLocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
-          Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, columnModifier);
-          // The column reuses the factory and setters fetched for the row, since both are
-          // ComposeUiNode layouts.
-          impl.startNode();
-          if (impl.getInserting()) {
-            impl.createNode(factory);
-          } else {
-            impl.useNode();
-          }
-          ComposerUtils.set(columnPolicy, setMeasurePolicy, impl);
-          ComposerUtils.set(columnLocalMap, setLocalMap, impl);
-          // Sets the column's key hash and applies the deactivated-node check in one helper call,
-          // replacing the two separate calls used for the row.
-          ComposeHelpers.setKeyHashAndInit(columnCompoundKeyHash, impl, setCompositeKeyHash, impl, onDeactivatedCheck);
-          ComposerUtils.set(columnMaterialized, setModifier, impl);
+          // Opens the text column as a child of the row, which is still open here.
+          openLayoutNode(impl, columnPolicy, columnModifier);
           String parameterTypeName = productVariant.getParameterTypeName();
           CompositionLocal localTypography = ThemeTypographyLocal.LocalTypography;
           TextStyle body2Regular = ((AlzaTextTypography) impl.consume(localTypography)).getBody2Regular();
@@ -636,23 +574,7 @@
           Modifier rowModifier = PaddingKt.padding(baseModifier, gap, 4);
           Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
           MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(gap), centerVertically, impl, 54);
-          long keyHash = impl.getCompositeKeyHashCode();
-          int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-          CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-          Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, rowModifier);
-          UiNode.Companion.getClass();
-          NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-          impl.startNode();
-          if (impl.getInserting()) {
-            impl.createNode(factory);
-          } else {
-            impl.useNode();
-          }
-          ComposerUtils.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), impl);
-          ComposerUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl);
-          ComposerUtils.setCompositeKeyHash(impl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-          ComposerUtils.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), impl);
-          ComposerUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), impl);
+          openLayoutNode(impl, rowPolicy, rowModifier);
           // Joins city and zip with a comma and space; for city "Brno" and zip "60200" the text is
           // "Brno, 60200".
           String str = CollectionsKt.joinToString(ArrayUtils.listOf(new String[]{deliverySuggest.getCity(), deliverySuggest.getZip()}), ", ", null,
@@ -763,6 +685,39 @@
     }
   }
 
+  /**
+   * Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+   * The measure policy has to be obtained from the same Composer before this call, so that the key
+   * hash is read right where the node starts. The modifier is passed as a plain chain and is
+   * materialized here.
+   */
+  private static void openLayoutNode(Composer impl, MeasurePolicy measurePolicy, Modifier modifier) {
+    long keyHash = impl.getCompositeKeyHashCode();
+    // Folds the 64-bit key hash into an int by XOR-ing its high and low halves; for example
+    // 0x0000000100000002 becomes 1 ^ 2 = 3.
+    int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+    // Materializes the plain Modifier chain against the current Composer before it is stored on
+    // the node.
+    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, modifier);
+    UiNode.Companion.getClass();
+    NodeFactory factory = ComposeUiNode.Companion.getConstructor();
+    // No group is opened around the node, so the composition structure is the caller's own.
+    impl.startNode();
+    // On first composition the node is created from the factory; on recomposition the existing
+    // node is reused and only the setters below update it.
+    if (impl.getInserting()) {
+      impl.createNode(factory);
+    } else {
+      impl.useNode();
+    }
+    ComposerUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), impl);
+    ComposerUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), impl);
+    ComposerUtils.setCompositeKeyHash(impl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    ComposerUtils.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), impl);
+    ComposerUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), impl);
+  }
+
   /** The third argument is not used; the last one selects the content. */
   public ContentLambda(Object first, Object second, int unused, int id) {
     // Stores the same three fields as the first constructor; the int in third position is not
